A forced upgrade can trap the player. Back and outside touches do nothing, and the action button never dismisses a forced dialog. If the upgrade arrives without a market link, the button does nothing at all, and the player is left on a dialog they cannot use or leave. Even with a link, Back is silently ignored.

A forced upgrade should still block play, but it should always give a way out. Back, and the button when there is nowhere to send the player, should save the game and close it. Non-forced upgrades and messages should behave as they do now.

Today the forced flag works in two places. The upgrade constructor calls setCancelable(!_isForce), so for a forced upgrade the dialog is not cancelable. Back and outside touches fall through the dialog's own cancel handling and do nothing. In the click listener, the market branch runs only when StringUtil.isNotEmpty(_marketLink) holds. Dismissing is skipped whenever _isForce is true. Those two conditions are independent, and that causes the dead end.

Take an upgrade with isForceUpgrade true and an empty or null marketLink. Today a tap on the button finds the market check false and skips it, then finds _isForce true and skips dismiss. Nothing happens. Back does nothing either, because the dialog is not cancelable. The player can only kill the process. Any progress is lost, because _event.saveData() only runs on the market path.

With a market link present the button works: it saves, leaves for the market, and keeps the dialog up. Back is still dead, though. On a forced upgrade the natural reading of Back is "I won't upgrade now, let me out". Since the game must not be played, the honest answer is to close the game rather than ignore the key.

I want one exit path for the forced case: save through the callback, dismiss the dialog, and finish the activity. Both Back and the link-less button use it. Dismissing before finish() matters, because finishing an activity while one of its dialogs is still showing leaks the window. The save step is the same null-checked _event.saveData() the market path already does. I pull it into a small private helper that both the click listener and the new exit path call, so the order stays the same: save first, while the game is still in front. The exit path becomes a second private helper.

For Back I override onBackPressed instead of changing setCancelable. Making a forced dialog cancelable would also let outside touches close it, and then the player would be back in the game with the upgrade skipped. That is exactly what forcing is meant to prevent. When _isForce is set, the override takes the exit path and returns. Otherwise it defers to super.onBackPressed(), so Back on a normal upgrade or a message still just cancels the dialog. setCancelable(!_isForce) stays as it is. Only its comment is wrong now: it says a forced upgrade ignores Back. I also fix the class comment and the header comment, which say what the dialog's action and callback do.

In the click listener, the market branch stays first and unchanged apart from using the save helper. I add an else branch for the forced case with no market link, which takes the exit path and returns. The return keeps the existing !_isForce dismiss check from running after the activity is already finishing, though it would skip anyway. Messages never set _isForce. A message without a download still reaches the plain dismiss. A message with a download still saves, leaves for the market and dismisses, exactly as now.

Two inputs show the change. First, a forced upgrade with marketLink "" and a callback passed through show(SaveDataEvent). Today a tap on the button does nothing and saveData is never called. Afterwards the tap calls saveData once, dismisses, and finishes the activity. Second, the same forced upgrade with a real market link and a press of Back. Today Back is ignored. Afterwards it saves, dismisses and finishes, while a tap on the button still opens the market and leaves the dialog up as before.

Edge cases. If the dialog was shown with plain show() instead of show(SaveDataEvent), _event is null. The save helper skips it, and the game still closes. A second Back press after the exit has started would dismiss an already dismissed dialog and finish an already finishing activity, and both are harmless. I leave alone the case where only _httpLink is set and _marketLink is empty. How BannerAdUtil.toMarket treats a missing market link still has to be checked, and widening the market condition would change what non-forced dialogs do. onBackPressed on Dialog is available on any API level this code can reasonably target.

For a test alongside the existing check that the shown dialog is a MsgDialog and is showing, I would build a forced upgrade with no market link and show it with a counting SaveDataEvent. After a click on the action button, the test asserts that the dialog is no longer showing, that the activity is finishing, and that saveData ran once. A second case presses Back on a forced upgrade that has a link and asserts the same. A third presses Back on a non-forced upgrade and asserts that the dialog closes, the activity keeps running, and saveData is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds one dialog from either an upgrade or a message. Both public constructors go through the
  * private one, which lays out the texts and wires the action button. They then set the links and
- * the forced flag that the button's click reads. show(SaveDataEvent) keeps the callback that runs
- * before the app leaves for the market.
+ * the forced flag that the button's click and Back read. show(SaveDataEvent) keeps the callback
+ * that runs before the app leaves for the market, or before a forced upgrade closes the game.
  */
 package com.solbelor.banneradproxy.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * The upgrade or message dialog on ImageManager.msg_bg. Its action leaves for the market, or
- * closes a message that names no download; a forced upgrade can't be dismissed.
+ * closes a message that names no download; a forced upgrade can't be dismissed. Instead Back, or
+ * the action when there is no market link, saves and closes the game.
  */
 public class MsgDialog extends Dialog {
 	private Activity _activity;
@@ -33,8 +34,8 @@
 		_marketLink = upgrd.marketLink;
 		_httpLink = upgrd.httpLink;
 		_isForce = upgrd.isForceUpgrade;
-		// A forced upgrade ignores Back and outside touches, and the button skips dismiss, so the
-		// dialog cannot be closed.
+		// A forced upgrade ignores outside touches and the button skips dismiss, so the dialog
+		// cannot be closed; Back goes through onBackPressed, which closes the game instead.
 		setCancelable(!_isForce);
 	}
 
@@ -66,10 +67,13 @@
 			public void onClick(View v) {
 				// saveData runs before toMarket, while the game is still in front.
 				if (StringUtil.isNotEmpty(_marketLink)) {
-					if (null != _event) {
-						_event.saveData();
-					}
+					saveBeforeLeaving();
 					BannerAdUtil.toMarket(_activity, _marketLink, _httpLink);
+				} else if (_isForce) {
+					// A forced upgrade without a market link has nowhere to send the player, so the
+					// button closes the game rather than doing nothing.
+					quitGame();
+					return;
 				}
 				if (!_isForce) {
 					dismiss();
@@ -82,4 +86,28 @@
 		_event = event;
 		show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced upgrade stays on screen, but Back must still lead somewhere: it saves and
+		// closes the game instead of leaving the player on a dialog with no way out.
+		if (_isForce) {
+			quitGame();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void saveBeforeLeaving() {
+		if (null != _event) {
+			_event.saveData();
+		}
+	}
+
+	// Dismiss before finish so the activity does not end with the dialog's window still attached.
+	private void quitGame() {
+		saveBeforeLeaving();
+		dismiss();
+		_activity.finish();
+	}
 }
